The form repeats itself in three places. The block that sets the table's name, bounds, preferred size, colours, flags and font is written out in full in both onCreate and setGUIDefaults, so the two copies can drift apart. The two constructors carry identical onCreate failure handling. The three name-based helpers each repeat the same lookup and "invalid component name" check. I want each of these written once, with the table defaults, the construction error, the lookup message and every public method behaving exactly as they do now.

The form has one real component, the explorer table `tbl`. Its settings are applied in two places. onCreate builds the table, sets sort, clip, lines, models and view type, then runs a run of ten calls: `setName("tbl")`, `setBounds(new Rectangle(0, 0, 400, 250))`, the two preferred sizes from the strings "403.0" and "453.0", foreground, background, enabled, visible, opaque and the "Dialog.plain" font. setGUIDefaults clears the three mouse handler names and then repeats those same ten calls, character for character. The comment above them even admits it: "repeats the table settings from onCreate". Nothing keeps the two copies in step. If someone changes the bounds in one place, for example, a form that has been through setGUIDefaults quietly ends up different from a freshly created one.

The constructors have the same problem on a smaller scale. The String constructor calls setId and the Hashtable constructor calls super(properties). After that, each has the same try/catch around onCreate, which prints the stack trace and throws a RuntimeException with the text "Error during construction of form : " plus the class name. The long comment explaining that the cause is not attached sits only on the first copy, so a reader of the second copy does not see it.

The third duplication is in getGUIPropertyValue, setGUIPropertyValue and callGUIMethod. Each calls `OWReflectionUtil.getComponentByNameInContainer(this, componentName)`, checks for null, and throws `new Exception(componentName + " is an invalid component name!")`. The comment about the exception message again sits only on the first.

For the table block I am moving the ten calls into one private method and calling it from both onCreate and setGUIDefaults. In onCreate the call goes right after `tbl.setViewType(6)`, exactly where the block stood, so the order of calls on the table does not change. The border constraints, `add(tbl, constraints)` and `webForm.add(tbl)` still follow it. In setGUIDefaults the call follows the three `setOn...("")` lines, again where the block stood. The values stay the literal ones they are now: "403.0" and "453.0" through `new Double(...)`, and the negative ARGB ints for the colour resources. I am not replacing them with anything computed.

I keep the method private on purpose. onCreate runs from the constructors. If a subclass could override the helper, the override would run before the subclass's own fields were initialised. The class comments already warn about exactly this ordering: field initialisers run after the superclass constructor. A private method cannot be overridden, so construction-time behaviour stays what it is. One alternative the code suggests is to have onCreate call setGUIDefaults. That would be wrong. setGUIDefaults also calls `checkComponentInstancesForReferencePanel(this, "setGUIDefaults")` and clears the mouse handler names, and neither happens during onCreate today.

For the constructors I am moving the try/catch into a private method that both call after their own first step. The thrown message uses `getClass().getName()`, which is the runtime class, so a subclass instance still gets its own name in the message, as it does now. The stack trace is printed and the exception is not chained, exactly as before. The comment explaining that moves into the new method, so it describes the single copy. The no-argument constructor still casts null to String and goes through the String constructor, so its path does not change.

For the name lookups I am adding a private method that takes the component name, performs the lookup, throws the same Exception with the same text when the result is null, and otherwise returns the component. All three public methods still declare `throws Exception`, so a checked exception from the helper fits their signatures without any change. The comment about unknown names moves onto the helper.

In setGUIPropertyValue the order matters. Today the null check comes before `getWebForm().addModifiedComponents(...)`, so an unknown name never marks anything modified. With the helper the lookup and check still come first, and addModifiedComponents then receives the same component. In callGUIMethod the local `valueToReturn` is currently declared between the lookup and the null check. Moving the lookup into the helper just means the declaration follows it, which has no effect on behaviour.

Two examples show the behaviour is unchanged. Calling `getGUIPropertyValue("nope", "name")` today throws an Exception whose message is "nope is an invalid component name!". Afterwards it throws the same Exception with the same message, now from the helper. Calling setGUIDefaults on a constructed form today leaves `tbl` with bounds 0, 0, 400, 250, preferred height from 403.0, preferred width from 453.0, and font "Dialog.plain" plain at size 12. Afterwards it leaves exactly the same values, because the same calls run in the same order, only now from one place.

A few edge cases. setGUIDefaults still requires `tbl` to exist, as it does now. Every constructor runs onCreate, so that holds, and the updated comment still says so. A repeated onCreate still builds a fresh table after `removeAll()` and applies the defaults to it. The helper reads the field `tbl` at call time, so it always works on the current table, not a stale one. There is no public surface change: no public or protected method is added or renamed, and all three new methods are private.

A test should construct the form through each constructor and check that `tbl` has the name "tbl" and bounds 0, 0, 400, 250 both after construction and after setGUIDefaults. It should check that the three name-based helpers throw with the exact "is an invalid component name!" text for an unknown name. It should also check that setGUIPropertyValue with an unknown name leaves the web form's modified components untouched.

@@ -83,6 +83,18 @@
     public momIPAddressesWEBGUI(String id)
     {
   setId(id);
+   createForm();
+    }
+
+    public momIPAddressesWEBGUI(Hashtable properties)
+    {
+  super(properties);
+
+   createForm();
+    }
+
+    private void createForm()
+    {
    try{
     onCreate()         ;
   }catch(Exception e){
@@ -90,18 +102,6 @@
       // Any failure in onCreate is printed and rethrown as an unchecked exception naming only this
       // class, so construction never returns a half-built form; the original exception is not
       // attached as its cause.
-      throw new RuntimeException("Error during construction of form : " + getClass().getName());
-    }
-    }
-
-    public momIPAddressesWEBGUI(Hashtable properties)
-    {
-  super(properties);
-
-   try{
-    onCreate()         ;
-  }catch(Exception e){
-        e.printStackTrace();
       throw new RuntimeException("Error during construction of form : " + getClass().getName());
     }
     }
@@ -153,6 +153,204 @@
       tbl.setRowHeaderModel(tblRowHeaderStyleModel) ;
       tbl.setAutoRefresh(true);
       tbl.setViewType(6);
+        applyTableDefaults();
+        OWBorderConstraints constraints = new OWBorderConstraints();
+        constraints.position  = "Center";
+        constraints.useDefaultSize = true ;
+        constraints.preferredHeight = 20 ;
+        constraints.preferredWidth = 20 ;
+        add(tbl, constraints);
+        webForm.add(tbl);
+
+        webForm.setTitle("");
+        // Field initializers run after the superclass constructor, so when a constructor calls
+        // onCreate, getX and getY return the stored 0 and the web form starts at 0, 0.
+        webForm.setX(this.getX());
+        webForm.setY(this.getY());
+        webForm.setWidth(400);
+        webForm.setHeight(250);
+        webForm.setPreferredWidth(400);
+        webForm.setPreferredHeight(250);
+
+    }
+
+
+
+  public void setPreferred(Dimension d)
+  {
+    preferredSize=d;
+  }
+
+  public void setPreferredHeight(double height)
+  {
+    // Double.intValue truncates toward zero, so 403.9 becomes 403.
+    preferredHeight= new Double(height).intValue();
+  }
+  public void setPreferredWidth(double width)
+  {
+    preferredWidth= new Double(width).intValue();
+  }
+
+  public Dimension getPreferredSize()
+  {
+    preferredSize= new Dimension(preferredWidth,preferredHeight);
+    return preferredSize;
+  }
+
+
+
+    public void setBounds(Rectangle r)
+  {
+    bounds = r ;
+    // The four-argument overload immediately replaces bounds with a new Rectangle, so later
+    // changes to r do not reach this form.
+    setBounds(bounds.x , bounds.y , bounds.width , bounds.height );
+  }
+
+    public void setBounds(int x, int y, int width, int height)
+  {
+ this.x     = x      ;
+ this.y     = y      ;
+ this.width = width  ;
+ this.height = height ;
+ // The superclass setBounds is not called, so this does not move or resize the on-screen
+ // component.
+ this.bounds = new Rectangle(this.x , this.y , this.width , this.height );
+  }
+
+     /**
+      * setX, setY, setWidth and setHeight change single fields without touching bounds, so
+      * getBounds can disagree with getX or getWidth until the next setBounds.
+      */
+     public void setX(int x){
+        this.x = x;
+    }
+
+    public void setY(int y){
+        this.y = y;
+    }
+
+    public void setWidth(int width){
+        this.width = width;
+    }
+
+    public void setHeight(int height){
+        this.height = height;
+    }
+
+    public void setSize(int width , int height)
+  {
+   this.width = width;
+   this.height = height;
+   bounds.width = width ;
+   bounds.height = height ;
+  }
+  
+    public Dimension getSize(){
+  
+       return new Dimension(this.width , this.height);
+  
+    }
+
+    public int getX(){
+        return this.x ;
+    }
+
+    public int getY(){
+        return this.y ;
+    }
+
+    public int getWidth(){
+        return this.width ;
+    }
+
+    public int getHeight(){
+        return this.height ;
+    }
+
+    public Rectangle getBounds(){
+        return this.bounds ;
+    }
+
+    public void setReferencingName(String referencingName)
+  {
+ this.referencingName = referencingName;
+  }
+
+  public String getReferencingName()
+  {
+ return referencingName;
+  }
+
+  public int getFormType()
+  {
+     return 2 ;
+  }
+
+    public void onShow(){
+       //call the onShow for each component
+ checkComponentInstancesForReferencePanel(this, "onShow");
+
+ // Components are notified first, then the title held in momIPAddresses_title is applied.
+ this.setTitle(momIPAddresses_title);
+  }
+
+    public void onClose(){
+ checkComponentInstancesForReferencePanel(this, "onClose");
+   try{
+ // A failure in stopListeners is printed and swallowed, so it does not propagate out of onClose.
+ stopListeners();
+   }catch(Exception e) {
+     e.printStackTrace();
+   }
+  }
+
+    public void onVisible(){
+       //call the onVisible for each component
+ checkComponentInstancesForReferencePanel(this, "onVisible");
+  }
+
+    public void onActivate(){
+ checkComponentInstancesForReferencePanel(this, "onActivate");
+   // The controller is set busy and then idle with no work in between; each step checks
+   // getFormController for null separately.
+   if(getFormController() != null)
+      getFormController().setBusy(true);
+
+   if(getFormController() != null)
+      getFormController().setBusy(false);
+  }
+
+    public void onDeactivate(){
+ checkComponentInstancesForReferencePanel(this, "onDeactivate");
+  }
+
+    public void onInit(){
+
+         //call the onInit for each component
+ checkComponentInstancesForReferencePanel(this, "onInit");
+    }
+
+
+    public void setGUIDefaults(){
+
+         //call the setGUIDefaults method of each component
+
+ checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
+        // Clears the three mouse handler names, then reapplies the table settings shared with
+        // onCreate; tbl must already exist.
+        tbl.setOnMouseClick("");
+        tbl.setOnMouseDoubleClick("");
+        tbl.setOnMousePopup("");
+        applyTableDefaults();
+
+    }
+
+    /**
+     * Applies the table settings used by both onCreate and setGUIDefaults; private so that a
+     * subclass cannot change what runs during construction.
+     */
+    private void applyTableDefaults(){
         tbl.setName("tbl");
         tbl.setBounds(new Rectangle(0, 0, 400, 250));
         tbl.setPreferredHeight(new Double("403.0"));
@@ -163,205 +361,6 @@
         tbl.setVisible(true);
         tbl.setOpaque(true);
         tbl.setFont(new Font("Dialog.plain", 0, 12));
-        OWBorderConstraints constraints = new OWBorderConstraints();
-        constraints.position  = "Center";
-        constraints.useDefaultSize = true ;
-        constraints.preferredHeight = 20 ;
-        constraints.preferredWidth = 20 ;
-        add(tbl, constraints);
-        webForm.add(tbl);
-
-        webForm.setTitle("");
-        // Field initializers run after the superclass constructor, so when a constructor calls
-        // onCreate, getX and getY return the stored 0 and the web form starts at 0, 0.
-        webForm.setX(this.getX());
-        webForm.setY(this.getY());
-        webForm.setWidth(400);
-        webForm.setHeight(250);
-        webForm.setPreferredWidth(400);
-        webForm.setPreferredHeight(250);
-
-    }
-
-
-
-  public void setPreferred(Dimension d)
-  {
-    preferredSize=d;
-  }
-
-  public void setPreferredHeight(double height)
-  {
-    // Double.intValue truncates toward zero, so 403.9 becomes 403.
-    preferredHeight= new Double(height).intValue();
-  }
-  public void setPreferredWidth(double width)
-  {
-    preferredWidth= new Double(width).intValue();
-  }
-
-  public Dimension getPreferredSize()
-  {
-    preferredSize= new Dimension(preferredWidth,preferredHeight);
-    return preferredSize;
-  }
-
-
-
-    public void setBounds(Rectangle r)
-  {
-    bounds = r ;
-    // The four-argument overload immediately replaces bounds with a new Rectangle, so later
-    // changes to r do not reach this form.
-    setBounds(bounds.x , bounds.y , bounds.width , bounds.height );
-  }
-
-    public void setBounds(int x, int y, int width, int height)
-  {
- this.x     = x      ;
- this.y     = y      ;
- this.width = width  ;
- this.height = height ;
- // The superclass setBounds is not called, so this does not move or resize the on-screen
- // component.
- this.bounds = new Rectangle(this.x , this.y , this.width , this.height );
-  }
-
-     /**
-      * setX, setY, setWidth and setHeight change single fields without touching bounds, so
-      * getBounds can disagree with getX or getWidth until the next setBounds.
-      */
-     public void setX(int x){
-        this.x = x;
-    }
-
-    public void setY(int y){
-        this.y = y;
-    }
-
-    public void setWidth(int width){
-        this.width = width;
-    }
-
-    public void setHeight(int height){
-        this.height = height;
-    }
-
-    public void setSize(int width , int height)
-  {
-   this.width = width;
-   this.height = height;
-   bounds.width = width ;
-   bounds.height = height ;
-  }
-  
-    public Dimension getSize(){
-  
-       return new Dimension(this.width , this.height);
-  
-    }
-
-    public int getX(){
-        return this.x ;
-    }
-
-    public int getY(){
-        return this.y ;
-    }
-
-    public int getWidth(){
-        return this.width ;
-    }
-
-    public int getHeight(){
-        return this.height ;
-    }
-
-    public Rectangle getBounds(){
-        return this.bounds ;
-    }
-
-    public void setReferencingName(String referencingName)
-  {
- this.referencingName = referencingName;
-  }
-
-  public String getReferencingName()
-  {
- return referencingName;
-  }
-
-  public int getFormType()
-  {
-     return 2 ;
-  }
-
-    public void onShow(){
-       //call the onShow for each component
- checkComponentInstancesForReferencePanel(this, "onShow");
-
- // Components are notified first, then the title held in momIPAddresses_title is applied.
- this.setTitle(momIPAddresses_title);
-  }
-
-    public void onClose(){
- checkComponentInstancesForReferencePanel(this, "onClose");
-   try{
- // A failure in stopListeners is printed and swallowed, so it does not propagate out of onClose.
- stopListeners();
-   }catch(Exception e) {
-     e.printStackTrace();
-   }
-  }
-
-    public void onVisible(){
-       //call the onVisible for each component
- checkComponentInstancesForReferencePanel(this, "onVisible");
-  }
-
-    public void onActivate(){
- checkComponentInstancesForReferencePanel(this, "onActivate");
-   // The controller is set busy and then idle with no work in between; each step checks
-   // getFormController for null separately.
-   if(getFormController() != null)
-      getFormController().setBusy(true);
-
-   if(getFormController() != null)
-      getFormController().setBusy(false);
-  }
-
-    public void onDeactivate(){
- checkComponentInstancesForReferencePanel(this, "onDeactivate");
-  }
-
-    public void onInit(){
-
-         //call the onInit for each component
- checkComponentInstancesForReferencePanel(this, "onInit");
-    }
-
-
-    public void setGUIDefaults(){
-
-         //call the setGUIDefaults method of each component
-
- checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
-        // Clears the three mouse handler names, then repeats the table settings from onCreate; tbl
-        // must already exist.
-        tbl.setOnMouseClick("");
-        tbl.setOnMouseDoubleClick("");
-        tbl.setOnMousePopup("");
-        tbl.setName("tbl");
-        tbl.setBounds(new Rectangle(0, 0, 400, 250));
-        tbl.setPreferredHeight(new Double("403.0"));
-        tbl.setPreferredWidth(new Double("453.0"));
-        tbl.setForeground(new ColorUIResource(-16777216));
-        tbl.setBackground(new ColorUIResource(-3355444));
-        tbl.setEnabled(true);
-        tbl.setVisible(true);
-        tbl.setOpaque(true);
-        tbl.setFont(new Font("Dialog.plain", 0, 12));
-
     }
 
     public IOWRuntimeForm getPanel()
@@ -429,30 +428,31 @@
      checkComponentInstancesForReferencePanel(this, "setScreenData");
  }
 
-  public Object getGUIPropertyValue(String componentName , String propertyName) throws Exception {
-   Object valueToReturn = null ;
+  private Component findComponent(String componentName) throws Exception {
    // An unknown component name raises an exception carrying that name instead of returning null.
    Component componentObject = OWReflectionUtil.getComponentByNameInContainer(this, componentName);
    if(componentObject == null)
     throw new Exception(componentName + " is an invalid component name!");
+   return componentObject ;
+  }
+
+  public Object getGUIPropertyValue(String componentName , String propertyName) throws Exception {
+   Object valueToReturn = null ;
+   Component componentObject = findComponent(componentName);
    valueToReturn = OWReflectionUtil.getObjectPropertyValue(componentObject , propertyName);
    return valueToReturn ;
   }
 
   public void setGUIPropertyValue(String componentName , String propertyName , Object object) throws Exception {
-   Component componentObject = OWReflectionUtil.getComponentByNameInContainer(this, componentName);
-   if(componentObject == null)
-    throw new Exception(componentName + " is an invalid component name!");
+   Component componentObject = findComponent(componentName);
    (getWebForm()).addModifiedComponents(componentObject, propertyName, true);
    OWReflectionUtil.setObjectPropertyValue(componentObject , propertyName , object);
   }
 
    public Object callGUIMethod(String componentName , String methodName , Object object) throws Exception {
-   Component componentObject = OWReflectionUtil.getComponentByNameInContainer(this, componentName);
+   Component componentObject = findComponent(componentName);
    Object valueToReturn = null ;
 
-   if(componentObject == null)
-    throw new Exception(componentName + " is an invalid component name!");
    valueToReturn = OWReflectionUtil.invokeComponentMethod(componentObject , methodName , object);
    return valueToReturn ;
   }
